Guide search misses entries because of the Turkish letters İ and ı. Typing "izin" does not match an entry titled "İzin Talebi", and typing "ISI" does not match one titled "ısı". Readers then conclude that the help topic does not exist. Search should treat dotted and dotless i, in either case, as the same letter in titles and descriptions. Every query that finds an entry today must still find it.

The search condition compares `query.lowercase()` with `item.title.lowercase()` and `item.description.lowercase()`. That looks case-insensitive, but Kotlin's `lowercase()` without an argument uses locale-neutral rules, and these do not suit Turkish text. The capital İ (U+0130) becomes two characters, a plain i followed by the combining dot U+0307. The capital I becomes a plain i, while the dotless ı (U+0131) is already lowercase and stays as it is. Two spellings that a Turkish reader takes for the same word can therefore end up as different strings.

Take the title "İzin Talebi" and the query "izin". Today the title becomes i, U+0307, z, i, n and so on, so the combining dot sits between the first i and the z, and `contains` returns false. Unless the description happens to hold the word, the entry is dropped. With the title "ısı" and the query "ISI", the query becomes "isi" while the title stays "ısı", which is another miss. If I drop U+0307 and map ı to i after lowercasing, the first title becomes "izin talebi" and the second becomes "isi", so both queries match.

The obvious alternative is to lowercase with a Turkish locale. That handles İ properly, but it also turns every capital I into ı, so a title containing "PIN" would become "pın" and the query "pin", which matches it today, would stop finding it. Help texts probably mix Turkish with such abbreviations, so I prefer to fold all the i variants into one letter. Stripping every diacritic would go further than the problem requires, because ş and s are different letters, so I leave the other letters alone.

The fold has to be applied to the query, the title and the description alike, which is why I put it in one small helper and let a second helper do the comparison. Dropping a character and mapping one character to another, on both sides, cannot break an existing substring match, so any query that finds an entry today still finds it. The cost is some extra matches: a query of "ı" now also finds entries that only contain a plain i. For a help search I accept that, since a missed topic is worse than an additional row. The code that groups matches under their header needs no change, because it only runs once an entry has matched.

`GuideFragment` passes the query to `adapter.filter(query)`, and that call keeps its signature. A test should pin down "izin" against "İzin Talebi", "ISI" against "ısı", and "pin" against a title with "PIN", each with a description that does not contain the word. It should also check that "is" still does not match a text whose only candidate is "iş", so that the folding stays limited to the letter i.

@@ -56,8 +56,8 @@
                     continue
                 }
                 if (item is GuideItem.Entry) {
-                    // The lowercased query is matched against the lowercased title and description.
-                    if (item.title.lowercase().contains(query.lowercase()) || item.description.lowercase().contains(query.lowercase())) {
+                    // Letter case and the Turkish dotted and dotless i make no difference here.
+                    if (matchesQuery(item, query)) {
                         // The header is added once, before its first matching entry, because later
                         // matches in the same section find it as the last header in result. A
                         // section with no matches adds no header, and entries that come before any
@@ -73,6 +73,29 @@
         }
         // The whole list is refreshed because positions and view types may all change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the entry's title or description contains the query. Both sides go through
+     * foldForSearch, so they are always compared in the same form.
+     */
+    private fun matchesQuery(entry: GuideItem.Entry, query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        return foldForSearch(entry.title).contains(foldedQuery) ||
+            foldForSearch(entry.description).contains(foldedQuery)
+    }
+
+    /**
+     * Lowercases the text and reduces every form of the Turkish i to a plain i. A Turkish locale
+     * is not used for this, because it would turn the I of a word like "PIN" into a dotless one.
+     */
+    private fun foldForSearch(text: String): String {
+        return text.lowercase()
+            // lowercase() turns a capital dotted I (U+0130) into an i followed by this combining
+            // dot, which would otherwise separate the i from the next letter.
+            .replace("\u0307", "")
+            // The dotless i is already lowercase, so lowercase() leaves it as it is.
+            .replace('\u0131', 'i')
     }
 
     /**
